The UI helpers only behave properly when called on the main thread with an Activity in hand. When createDialog is called from a worker thread, it shows the dialog but returns null, so the caller cannot keep or dismiss it. showCustomToast builds a Toast on the calling thread and fails on a thread without a looper. showToast silently drops the message for any context that is not an Activity, such as a service or the application. These helpers should be safe to call from any thread, and toasts should still appear from non-Activity contexts. Main-thread callers must see exactly what they see today.

Each helper here does its UI work in one of two ways. createDialog builds a DialogRunnable around a one-slot ButtonDialog array, hands it to activity.runOnUiThread, and returns the slot. showToast only acts when the context is an Activity, and then posts a ToastRunnable through runOnUiThread. showCustomToast does everything directly on the calling thread: it inflates custome_toast_layout, fills in the text and constructs a Toast on the application context.

The comment inside createDialog already states the first problem. runOnUiThread runs the runnable at once only when the caller is on the UI thread. From any other thread it posts the runnable and returns immediately, so buttonDialog[0] is still null when the method reads it. A worker thread that calls createDialog(3, "...", activity, callback) therefore sees the dialog appear on screen but gets null back, and it has no way to dismiss it later. The method's signature promises a ButtonDialog, so the null is a trap, not a design choice.

showCustomToast has a harder failure. A Toast needs a looper on the thread that creates it. On a plain worker thread the constructor throws, so a background load that wants to confirm success with showCustomToast crashes. showToast fails more quietly. Its own comment says a non-Activity context shows nothing, so code that only holds a service or application context cannot report anything to the user through it.

I want one mechanism to fix all three: a Handler bound to Looper.getMainLooper(), held in a static field, plus a small isOnUiThread check that compares Looper.myLooper() with the main looper. Activity.runOnUiThread already decides for itself whether to run or post. For the toasts there is not always an Activity, so the handler is the piece that works for every context.

For createDialog I keep the UI-thread path exactly as it is: call runOnUiThread and return the slot, which holds the dialog because the runnable already ran. Off the UI thread, I wrap the DialogRunnable in a Runnable that runs it and counts down a CountDownLatch in a finally block, then wait on the latch. The finally matters. If DialogRunnable.run throws on the UI thread, the waiting thread must not stay blocked. The countDown and the successful await also give a happens-before edge, so the waiting thread reliably sees the value the UI thread stored in the slot.

I could wait without a limit, but that invites deadlock. If the UI thread is itself blocked waiting on the caller, neither side would ever proceed. So the wait is bounded by a two-second constant. On timeout, or on interruption, the method returns whatever the slot holds, which is usually null. The dialog still appears when the UI thread gets to it, which matches today's result. Interruption re-sets the thread's interrupt flag instead of swallowing it. I considered returning a Future or taking a listener that receives the dialog, but either would change a public signature that several activities call with a plain return value.

The guard in front stays as it is. The Activity cast, the null check and the isFinishing check all run before anything is posted. A null context still returns null, a finishing activity still returns null, and a non-Activity context still throws ClassCastException. showDialog passes type 5 through createDialog, so it gains the same behaviour without changes of its own.

For showCustomToast I split the method. The public method resolves context.getString(strId) on the calling thread first. This is safe off the main thread, and it means a null context still fails in the caller with the same NullPointerException as today, instead of crashing later on the main thread. If the caller is on the UI thread, it calls a private method that does the existing inflate, hide-image, set-text and show work, with the text now passed in as a string. Otherwise it posts that same call to the main handler. The private method keeps the centred gravity, the short duration and the application-context Toast exactly as they are.

For showToast the Activity branch is untouched and still goes through ToastRunnable, so every current Activity caller behaves as before. I add a branch for any other non-null context. It takes the application context, falling back to the context itself if that is null, and posts a plain Toast.makeText with LENGTH_SHORT to the main handler. A null context still shows nothing, because it is neither an Activity nor non-null. The comment is updated to say that only null is ignored now.

Some examples. GroupManagerActivity calls showToast(this, result) from the activity; before and after, the message goes through ToastRunnable. OrderHebFragment passes getActivity(), which can be null after detach; before and after, nothing shows. A service calling showToast(service, "x") shows nothing today and shows a short toast afterwards. ExcercisePaperActivity calling createDialog(1, ...) on the UI thread gets the dialog back, as before. The same call from a worker thread returns null today and returns the ButtonDialog afterwards, as long as the UI thread builds it within two seconds.

Everything I know of the callers suggests they run inside activities and fragments, so they probably all take the unchanged UI-thread paths. That still has to be checked for the dialog callers that use callbacks such as AddStudentSchoolCallback. If any of them calls from a network thread, it will now block for up to two seconds, which is the intended trade.

Other places need to change with this. The file header names runOnUiThread as the only route, so it has to mention the handler and the any-thread guarantee. The createDialog comment about returning a null slot becomes false and needs rewording. New imports are needed for Handler, Looper, CountDownLatch and TimeUnit. showPopupMenu and showCreateGroupDialog stay as they are: both return or show views tied to an anchor or an activity that only exist on the UI thread, and rerouting them would be a different change.

A test should pin down several things. On the UI thread, createDialog returns a non-null dialog without touching the latch path. From a background thread with an idle UI thread, it returns the same non-null dialog. With the UI thread held past the limit, it returns null after about two seconds and the dialog appears later. An interrupted waiter keeps its interrupt flag. showCustomToast called from a thread without a looper does not throw and the toast appears. showToast with an application context posts a toast, while a null context still does nothing.

One limitation remains. After a timeout, the slot is read without the latch's ordering guarantee, so in a narrow race the method may return either null or the freshly built dialog. Both outcomes are safe for a caller that already has to handle null, so I document "may be null" instead of adding more synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers: button dialogs, a more-menu popup, a group-name input dialog, toasts, date
  * formatting and opening the relogin screen. Dialog and toast work goes through runOnUiThread with
- * DialogRunnable and ToastRunnable. The group dialog wires ConfirmButtonWatcher,
+ * DialogRunnable and ToastRunnable, or through a main-looper Handler when no activity is at hand;
+ * createDialog and the toasts may be called from any thread. The group dialog wires ConfirmButtonWatcher,
  * GroupNameShowListener and GroupNameDismissListener around one inflated view.
  */
 package com.renvenia.melrivo.util;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class UiHelper
 {
+	// Handler on the main looper, used to hand toast work to the UI thread from any other thread.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	// How long createDialog waits, off the UI thread, for the dialog to be built before giving up.
+	private static final long DIALOG_WAIT_MILLIS = 2000L;
+
+	private static boolean isOnUiThread()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	public static Dialog showDialog(Context context, String message, DialogCallback dialogCallback)
 	{
 		// Always type 5: a single re-login button, not cancelable, whose press reaches onConfirm
@@ -40,15 +56,48 @@
 	public static ButtonDialog createDialog(final int type, final String title, final Context context, final DialogCallback callback)
 	{
 		// One-slot array that lets DialogRunnable hand the dialog back from inside run.
-		ButtonDialog buttonDialog[] = new ButtonDialog[1];
+		final ButtonDialog buttonDialog[] = new ButtonDialog[1];
 		// A non-Activity context throws ClassCastException; a null context passes the cast and
 		// leads to the null return.
 		Activity activity = (Activity)context;
 		if ((activity != null) && (!activity.isFinishing()))
 		{
+			final DialogRunnable dialogRunnable = new DialogRunnable(buttonDialog, context, type, title, callback);
 			// On the UI thread runOnUiThread runs the runnable at once, so the slot holds the
-			// dialog; from another thread it is posted, and the slot is returned still null.
-			activity.runOnUiThread(new DialogRunnable(buttonDialog, context, type, title, callback));
+			// dialog.
+			if (isOnUiThread())
+			{
+				activity.runOnUiThread(dialogRunnable);
+				return buttonDialog[0];
+			}
+			// From another thread the runnable is posted and this thread waits for it, so the
+			// caller still gets the dialog back.
+			final CountDownLatch built = new CountDownLatch(1);
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						dialogRunnable.run();
+					}
+					finally
+					{
+						built.countDown();
+					}
+				}
+			});
+			try
+			{
+				// If the UI thread stays busy past the limit, the dialog still appears later but
+				// the result may be null.
+				built.await(DIALOG_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
 			return buttonDialog[0];
 		}
 		return null;
@@ -127,13 +176,34 @@
 
 	public static void showCustomToast(Context context, int strId)
 	{
+		// The text is resolved on the calling thread; off the UI thread the toast itself is built
+		// and shown on the main looper, because a toast cannot be created on a thread without one.
+		final String text = context.getString(strId);
+		if (!isOnUiThread())
+		{
+			final Context toastContext = context;
+			MAIN_HANDLER.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showCustomToastText(toastContext, text);
+				}
+			});
+			return;
+		}
+		showCustomToastText(context, text);
+	}
+
+	private static void showCustomToastText(Context context, String text)
+	{
 		View view = ((LayoutInflater)context.getSystemService("layout_inflater")).inflate(R.layout.custome_toast_layout, null);
 		ImageView imageView = (ImageView)view.findViewById(R.id.img);
 		// The image is hidden and its resource cleared, so only the text shows.
 		int v = View.GONE;
 		imageView.setVisibility(v);
 		imageView.setImageResource(0);
-		((TextView)view.findViewById(R.id.txt)).setText(context.getString(strId));
+		((TextView)view.findViewById(R.id.txt)).setText(text);
 		// The toast is built on the application context and shown centered with no offset.
 		Toast toast = new Toast(context.getApplicationContext());
 		toast.setDuration(Toast.LENGTH_SHORT);
@@ -142,12 +212,21 @@
 		toast.show();
 	}
 
-	public static void showToast(Context context, String str) {
-		// A non-Activity context, including null, shows nothing; for an activity the toast is
-		// posted with runOnUiThread.
+	public static void showToast(Context context, final String str) {
+		// A null context shows nothing; for an activity the toast is posted with runOnUiThread.
 		if ((context instanceof Activity)) {
 			Activity activity = (Activity)context;
 			activity.runOnUiThread(new ToastRunnable(activity, str));
-		}		
+		} else if (context != null) {
+			// Any other context, such as a service or the application, gets a short plain toast
+			// on the application context, posted to the main looper.
+			final Context appContext = (context.getApplicationContext() != null) ? context.getApplicationContext() : context;
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(appContext, str, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 }
